An event's idBundle comes back as 0 both when a sender deliberately passed 0 and when it passed nothing at all, so receivers cannot tell "position/id 0" apart from "no id". Senders such as the picture-like view holder post an adapter position through the int constructor, and position 0 is a perfectly valid value there. Receivers need a reliable way to ask whether an event actually carries an idBundle. Reused events also need a way to drop one. Existing senders and receivers must keep working unchanged, and getIdBundle() must still return 0 when nothing was set.

Today the class stores idBundle as a plain int field with no other state around it. Only two paths write it: the NotifyEvent(TypeEvent, int) constructor and setIdBundle. Every other constructor leaves it at the Java default of 0. The file's own header comment states the consequence plainly: a receiver cannot tell an unset idBundle from 0. That is a real gap rather than a theoretical one, because at least one sender posts an adapter position through the int constructor, new NotifyEvent(SELECTED_LIKE_PICTURE, boundHolder.getAdapterPosition()). The first row of a list has position 0.

Two cases show the problem. A LOGOUT event built with the type alone reports getIdBundle() == 0. A SELECTED_LIKE_PICTURE event for the first picture also reports getIdBundle() == 0. A receiver that wants to guard against a stray event of the right type, but without an id, has nothing to check. Its only option is to invent a sentinel convention such as negative-means-unset, and every sender would have to follow that convention.

The fix I want is a presence flag next to the value. I add a private boolean, idBundleSet, that is false by default. The int constructor and setIdBundle set it to true, and a public hasIdBundle() reads it. Under the new lines, the LOGOUT event reports getIdBundle() == 0 and hasIdBundle() == false. The first-picture event reports getIdBundle() == 0 and hasIdBundle() == true. The second pair is what receivers cannot get today.

I considered other shapes that the code itself suggests. I could change the field to an Integer and return null when unset, but getIdBundle() returns int and receivers probably unbox or compare it directly. Changing that signature would break them, and returning 0 from a null Integer just rebuilds today's ambiguity. I could also reserve a sentinel such as -1 as the field's initial value. That would silently change what getIdBundle() returns for every event built without an id, including all the type-only popups, and any receiver reading 0 for those today would see something different. A separate flag leaves every existing result exactly as it is.

Because the setters can change any field after construction, an event object can be reused or adjusted before posting. Once idBundle is marked present, the only way to go back would be to construct a fresh event. So I also add clearIdBundle(), which puts idBundle back to 0 and the flag back to false. After clearing, the event reads exactly like one that never had an id. That keeps the invariant simple: the flag is true exactly when the most recent write to idBundle came from the int constructor or setIdBundle.

setIdBundle is currently a one-line method. It has to grow to two statements, so I expand it to the multi-line form the other setters in the class already use. Its name and signature stay the same, so any caller keeps compiling. The int constructor gains the same second assignment. No other constructor touches the flag, so each of them leaves hasIdBundle() false, which is exactly what the header comment says they do today with the value.

Overload resolution needs a careful look. A caller that passes a primitive int, as the adapter-position sender does, binds to the int constructor, so its events now report hasIdBundle() true. A caller that passes a boxed Integer still binds to the (TypeEvent, Object) constructor. Java prefers the reference-widening match over unboxing, so that value lands in the payload and hasIdBundle() stays false. That matches today's behaviour, where such a value never reaches idBundle either. I document this on the Object constructor so nobody assumes an Integer payload counts as an id.

The other senders build events with the type alone or with an object payload, for example the shelf and notification view holders that pass data cast to Object, the purchase screen that passes a Card, and the post view holder that passes a bundle. All of those keep hasIdBundle() false and getIdBundle() 0, as before. Receivers that never call the new method see no difference at all. The test-side onEvent(NotifyEvent) handler keeps the same signature and is unaffected.

Several comments become false or incomplete with this change, and I mend them. The file header claims a receiver cannot tell unset from 0; it now says getIdBundle() still returns 0 when nothing was given, while hasIdBundle() reports whether one was set. I give the type-only constructor and the Object constructor short Javadoc noting that they leave idBundle unset. I also note on the String-only constructor that it leaves idBundle unset. That constructor sits right next to the int constructor, so both are mended in the same place. The new field gets its own comment explaining why it exists, since a boolean beside an int is otherwise easy to misread as redundant.

Thread-safety does not change in kind. The class had no synchronisation before, and events are posted once and read by subscribers. Adding a second plain field keeps the same model: a reader that sees a consistent object sees a consistent flag. I do not make the flag volatile, because nothing else in the class is.

I leave the existing field names alone, including the capitalised Message and the misspelled paypLoad parameter. Other code may rely on the getters and setters by name, and renaming is not part of this task. The enum is untouched as well; no tag changes meaning, and the new capability applies to whichever tags happen to carry an id.

A unit test should pin several behaviours. First, new NotifyEvent(type, 0) gives getIdBundle() == 0 and hasIdBundle() == true. Second, new NotifyEvent(type) gives 0 and false. Third, the (TypeEvent, Object) constructor called with Integer.valueOf(5) gives false and leaves idBundle at 0, while getPayLoad() returns the Integer.

A fourth case starts from a type-only event: setIdBundle(0) turns hasIdBundle() to true, and a following clearIdBundle() brings it back to false with getIdBundle() at 0. A fifth checks that setTypeEvent, setMessage and setPayLoad never change the flag in either direction. Those five cases together fix the invariant that the flag tracks only writes to idBundle.

@@ -1,9 +1,11 @@
 /*
  * Carries a notification through the event bus as a TypeEvent tag plus an optional message, an
  * untyped payload and an integer idBundle. Each constructor sets the type and one subset of the
- * other fields. Anything a constructor skips keeps its default of null or 0, so a receiver cannot
- * tell an unset idBundle from 0. The setters can change any field after construction, and the
- * popups shown here post instances built with the type alone.
+ * other fields. Anything a constructor skips keeps its default of null or 0. getIdBundle() still
+ * returns 0 when no idBundle was given, but hasIdBundle() tells a receiver whether one was set
+ * through the int constructor or setIdBundle, so an unset idBundle is no longer confused with 0.
+ * The setters can change any field after construction, and the popups shown here post instances
+ * built with the type alone.
  */
 package com.jalrolix.manwa.object;
 
@@ -16,6 +18,12 @@
     private Object payLoad;
     private String Message;
     private int idBundle;
+    /**
+     * Whether idBundle was given explicitly, either by the int constructor or by setIdBundle.
+     * Without it an idBundle of 0 looks the same as one that was never set, because 0 is also
+     * the field's default.
+     */
+    private boolean idBundleSet;
 
     /**
      * Receivers switch on these tags. The constants carry no data themselves, so anything an event
@@ -87,11 +95,34 @@
         DETECT_SESSION_OTHER
     }
 
+    /**
+     * Builds an event with the type alone. Message and payload stay null and idBundle stays
+     * unset, so hasIdBundle() returns false.
+     */
     public NotifyEvent(TypeEvent typeEvent) {
         this.typeEvent = typeEvent;
     }
 
     public int getIdBundle() { return idBundle; }
+
+    /**
+     * Tells whether this event carries an idBundle. Receivers that treat 0 as a real position or
+     * id should check this before reading getIdBundle(), which returns 0 in both cases.
+     *
+     * @return true if idBundle was set by the int constructor or setIdBundle and not cleared since
+     */
+    public boolean hasIdBundle() {
+        return idBundleSet;
+    }
+
+    /**
+     * Drops the idBundle so the event reads as if it never carried one: getIdBundle() returns 0
+     * again and hasIdBundle() returns false.
+     */
+    public void clearIdBundle() {
+        idBundle = 0;
+        idBundleSet = false;
+    }
 
     public String getMessage() {
         return Message;
@@ -105,7 +136,14 @@
         return typeEvent;
     }
 
-    public void setIdBundle(int idBundle) { this.idBundle = idBundle; }
+    /**
+     * Sets the idBundle and marks it as present, so hasIdBundle() returns true even when the
+     * value is 0.
+     */
+    public void setIdBundle(int idBundle) {
+        this.idBundle = idBundle;
+        this.idBundleSet = true;
+    }
 
     public void setMessage(String message) {
         Message = message;
@@ -119,6 +157,10 @@
         this.typeEvent = typeEvent;
     }
 
+    /**
+     * Builds an event with a payload. idBundle stays unset, and a boxed Integer passed here is
+     * only a payload: it does not count as an idBundle, so hasIdBundle() returns false.
+     */
     public NotifyEvent(TypeEvent typeEvent, Object paypLoad) {
         this.typeEvent = typeEvent;
         this.payLoad = paypLoad;
@@ -134,13 +176,21 @@
         this.Message = Message;
     }
 
+    /**
+     * Builds an event with a message. Payload stays null and idBundle stays unset.
+     */
     public NotifyEvent(TypeEvent typeEvent, String Message) {
         this.typeEvent = typeEvent;
         this.Message = Message;
     }
 
+    /**
+     * Builds an event carrying an idBundle. The value counts as present even when it is 0, so
+     * hasIdBundle() returns true.
+     */
     public NotifyEvent(TypeEvent typeEvent, int idBundle) {
         this.typeEvent = typeEvent;
         this.idBundle = idBundle;
+        this.idBundleSet = true;
     }
 }
